Every filter operation in the bulk simulation filters implies a certain number of values. IS NULL and IS NOT NULL take none, IN takes a comma separated list, and the rest take exactly one. Today that knowledge exists only inside the validity check. Any other code that has to know whether to show or read a value, or how to split an IN list, has to repeat the rule. The operations should describe their own value count and hand back the parsed values, so that no other code needs to repeat it.

The enum maps each supported filter operation to the string used in SQL and logging. It parses that string back with get and checks a filter value with isValidValue. Only isValidValue knows how many values an operation takes, and it knows this through a switch on the constants themselves. IS_NULL and IS_NOT_NULL want a null value. IN wants at least one token once SysTool.getTokensTrimmed splits the value on commas. Every other constant falls into the default branch and accepts any non-null string.

That is the only spot where the arity rule lives. Code elsewhere that builds the filter probably has to ask the same questions. Does this operation need an operand? Is the operand a list? What are the items of the list? With the present enum it can only ask by naming IS_NULL, IS_NOT_NULL and IN again, or by calling getTokensTrimmed with the same "," separator. Every new operation would then mean hunting down those copies. The rule belongs to the operation, so the enum should carry it as data.

I plan to give each constant a value count when it is declared. There are three kinds: no value, a single value, and a list of at least one value. A small private nested enum holds the three kinds. A boolean pair would also work, but it allows the meaningless mix "no value and multiple values". The nested enum names the three cases the current switch already separates. It stays private because outside code only needs answers to questions, not the category itself. That keeps the public surface small and leaves room to change the set later.

The constructor takes the count as a second argument and keeps it in a new field next to mToString. Nested types in an enum must come after the constants. The constants then name ValueCount.SINGLE and the others as arguments. That works because the nested enum is initialised on first use, while the outer enum's static block runs.

isValidValue keeps its exact results but switches on the stored count instead of the constants. The NONE branch returns value == null. The MULTIPLE branch still calls SysTool.getTokensTrimmed(value, ",") and requires a non-null, non-empty array. The default branch still returns value != null. FilterDef calls FilterOperation.get and then isValidValue, so these must answer exactly as before, and they do. I keep the three branch comments as they are, because they still describe what each branch accepts.

On top of this come three public methods. requiresValue is true unless the operation takes no value. acceptsMultipleValues is true only for the list kind. getValues turns a raw filter value into the operand array. It gives an empty array for the no-value operations, the trimmed tokens for IN, and a one-element array for the rest. getValues checks isValidValue first and throws IllegalArgumentException when the value does not fit. That matches how get already reports bad input, and it means a caller never gets back a half-parsed array for a value the enum itself would reject. The message names the operation's string form and the offending value, in the same style as "invalid FilterOperation: ".

Some examples with the new lines. EQUAL with "5" is valid and getValues returns the one-element array holding "5". IN with "a, b" is valid, and getValues returns whatever getTokensTrimmed gives for it, which is probably "a" and "b" with the blanks trimmed away. IS_NULL with null is valid and getValues returns an empty array. IS_NULL with "x" is invalid, both today and after the change, so getValues throws. EQUAL with null is invalid and getValues throws as well. Under the present lines the validity half of each case behaves the same. The rest has no counterpart today, since the enum offers no way to get the operands.

Some things must not change. The string forms, the order of the constants and get are untouched, so FilterCfgManager, which walks FilterOperation.values(), sees the same nine operations in the same order. The SQL text that toString returns is also the same. No stored format or setting changes, because the value count exists only in memory and is never written out.

Some edge cases. For IN with a null value, getTokensTrimmed receives null just as it does today. Whatever it returns for that, isValidValue gives the same answer as before, and getValues throws rather than passing the result on. For IN with a value of only commas or blanks, the outcome depends on whether getTokensTrimmed drops empty tokens. I do not change that rule here, because doing so would change which filter definitions FilterDef accepts. The MULTIPLE branch of getValues calls the same helper with the same separator, so validation and splitting always agree.

I also extend the class comment to say that each operation knows how many values it expects. The constructor's javadoc gets the new parameter. Nothing else in the existing comments becomes false.

A test should pin down requiresValue and acceptsMultipleValues for all nine constants. It should check that isValidValue gives the same answers as before for null, a plain string and a comma list on IS_NULL, EQUAL and IN. It should check that getValues returns an empty array, a single-element array and a token array for those three kinds, and that it throws IllegalArgumentException for IS_NULL with a value and for EQUAL with null.

@@ -4,47 +4,67 @@
 
 /**
  * This enum contains all supported filtering types for BriroDor simulation
- * filtering.
+ * filtering. Each operation also knows how many filter values it expects.
  */
 public enum FilterOperation {
 
     /** Equal */
-    EQUAL("="),
+    EQUAL("=", ValueCount.SINGLE),
 
     /** Not equal */
-    NOT_EQUAL("<>"),
+    NOT_EQUAL("<>", ValueCount.SINGLE),
 
     /** Smaller */
-    SMALLER("<"),
+    SMALLER("<", ValueCount.SINGLE),
 
     /** Greater */
-    GREATER(">"),
+    GREATER(">", ValueCount.SINGLE),
 
     /** Smaller or equal */
-    SMALLER_OR_EQUALS("<="),
+    SMALLER_OR_EQUALS("<=", ValueCount.SINGLE),
 
     /** Greater or equal */
-    GREATER_OR_EQUALS(">="),
+    GREATER_OR_EQUALS(">=", ValueCount.SINGLE),
 
     /** Value is null */
-    IS_NULL("IS NULL"),
+    IS_NULL("IS NULL", ValueCount.NONE),
 
     /** Value is not null */
-    IS_NOT_NULL("IS NOT NULL"),
+    IS_NOT_NULL("IS NOT NULL", ValueCount.NONE),
 
     /** Value is in set of values */
-    IN("IN");
+    IN("IN", ValueCount.MULTIPLE);
+
+    /**
+     * Number of filter values an operation expects.
+     */
+    private enum ValueCount {
+
+        /** No value at all */
+        NONE,
+
+        /** Exactly one value */
+        SINGLE,
+
+        /** A comma separated list of at least one value */
+        MULTIPLE
+    }
 
     /** String representation in SQL and logging */
     private String mToString;
+
+    /** Number of filter values this operation expects */
+    private ValueCount mValueCount;
 
     /**
      * Constructor.
      *
      * @param toString the string representation in SQL and logging
+     * @param valueCount the number of filter values the operation expects
      */
-    private FilterOperation(String toString) {
+    private FilterOperation(String toString, ValueCount valueCount) {
         mToString = toString;
+        mValueCount = valueCount;
     }
 
     /**
@@ -77,13 +97,12 @@
      * @return whether the given filter value is valid for this filter operation
      */
     public boolean isValidValue(String value) {
-        switch (this) {
-        case IS_NULL:
-        case IS_NOT_NULL:
+        switch (mValueCount) {
+        case NONE:
             // no value
             return value == null;
 
-        case IN:
+        case MULTIPLE:
             // at least one value
             String[] tokens = SysTool.getTokensTrimmed(value, ",");
             return tokens != null && tokens.length > 0;
@@ -94,6 +113,52 @@
         }
     }
 
+    /**
+     * Returns whether this filter operation needs a filter value.
+     *
+     * @return whether this filter operation needs a filter value
+     */
+    public boolean requiresValue() {
+        return mValueCount != ValueCount.NONE;
+    }
+
+    /**
+     * Returns whether this filter operation accepts a comma separated list of
+     * filter values.
+     *
+     * @return whether this filter operation accepts multiple filter values
+     */
+    public boolean acceptsMultipleValues() {
+        return mValueCount == ValueCount.MULTIPLE;
+    }
+
+    /**
+     * Returns the single filter values contained in the given filter value.
+     *
+     * @param value the given filter value
+     * @return an empty array for operations without value, the trimmed tokens
+     *         for operations with multiple values, otherwise the value itself
+     * @throws IllegalArgumentException if the value is not valid for this
+     *         filter operation
+     */
+    public String[] getValues(String value) throws IllegalArgumentException {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("invalid value for FilterOperation "
+                    + mToString + ": " + value);
+        }
+
+        switch (mValueCount) {
+        case NONE:
+            return new String[0];
+
+        case MULTIPLE:
+            return SysTool.getTokensTrimmed(value, ",");
+
+        default:
+            return new String[] { value };
+        }
+    }
+
     @Override
     public String toString() {
         return mToString;
